When the ad SDK is only partly on the class path, or is a different version from the one this adapter is built against, initialisation crashes instead of failing cleanly. The presence check looks for one SDK class only. Building the config and calling init still need other SDK classes and builder methods. If any of them is missing, the linkage error escapes from application start-up, and the init listener never hears about it. In that case the adapter should report the same "class missing" failure it already uses. Success should be reported only when init actually completes.

Today `onApplicationCreate` guards against three missing prerequisites: init parameters, the SDK class named by `ToutiaoConstants.AD_CLASS_NAME`, and an app id. Each one reports `onFail`, with code 111 for missing values and 112 for the missing class. Once those pass, it builds a `TTAdConfig` through `TTAdConfig.Builder`, calls `TTAdSdk.init`, and calls `onSuccess` right after. The comment above the lookup explains the reason for it: an absent SDK should be reported as a failure rather than touching `TTAdSdk`.

That promise only covers one class. The config step needs `TTAdConfig`, its nested `Builder`, and six builder methods, `appId`, `appName`, `titleBarTheme`, `allowShowPageWhenScreenLock`, `debug` and `directDownloadNetworkType`, plus `build` and `TTAdSdk.init` itself. The entry class can be present while something else is not. A stripped or partly shrunk SDK can lose the builder. An older or newer SDK can lack one of these methods or change its signature. The runtime then probably throws `NoClassDefFoundError` or `NoSuchMethodError` when the call is reached. Both are `LinkageError`s, and nothing in the method catches them. The error leaves `onApplicationCreate` and most likely takes the application's start-up with it. The listener gets neither `onFail` nor `onSuccess`.

Take a concrete case. The SDK on the class path has `TTAdSdk` but its builder has no `directDownloadNetworkType(int[])`. Today `cls` is non-null, `appId` is set, and the chain throws `NoSuchMethodError` partway through. `TTAdSdk.init` is never called, and the error propagates out. With the fix, the same input produces `onFail(new DxAdError(112, ToutiaoConstants.MSG_CLASS_NULL))` and a plain return, with no `onSuccess`. A complete SDK and a valid app id behave exactly as before: init is called with the same builder values, then `onSuccess`.

I want the fix to reuse code 112 and `MSG_CLASS_NULL` rather than add a new code. The condition really is the one that code already names: part of the SDK the adapter needs is not there. Callers that branch on 112 will then treat a half-present SDK like an absent one, which is the right reading. A new code would be a change to what consumers of `DxAdError` may rely on.

One alternative the code suggests is to extend the name lookup to more classes through `Ut.getCls`. That would catch a missing `TTAdConfig`, but not a missing or changed method. It would also need a list of class names that must be kept in step with the builder chain by hand. Catching `LinkageError` around the config building and the init call covers both cases at the point they actually happen. I keep the existing lookup as the cheap first check, because its early return and its meaning stay useful.

The catch is deliberately narrow. I catch `LinkageError` only, not `Throwable` or `RuntimeException`. A runtime exception thrown by the SDK's own init logic is a different problem. Mapping it to "class missing" would mislabel it, and choosing a code for it would mean inventing one. The `try` covers both building the config and `TTAdSdk.init`, because either can hit a missing class or method. `onSuccess` moves after the `try`, so it runs only when init returns normally. The early return in the catch keeps the failure path from falling through to it.

Two comments go stale and need updating. The header says `onSuccess` follows directly after the init call. It should now describe the 112 failure on a linkage problem and say that success comes only after init returns. The comment on the lookup should say that it checks a single class and that linkage problems with the rest of the SDK are handled around init.

A test should run the adapter against an SDK stub where `TTAdSdk` exists but the builder lacks one of the called methods. It should assert that exactly one `onFail` arrives with code 112 and no `onSuccess`, and that no error escapes `onApplicationCreate`. A second case with a complete stub should confirm that `onSuccess` still fires once and `onFail` never does. The existing 111 and 112 paths for null params, a missing class and an empty app id should stay as they are.

@@ -2,8 +2,10 @@
  * Initialises the TTAdSdk when the application is created, using init parameters and a context
  * held by the BaseDxAdEntry parent. Each missing prerequisite ends the call with onFail:
  * parameters, the SDK class on the class path, or an app id. Missing values use code 111 and a
- * missing class uses 112. Otherwise the SDK is initialised, and onSuccess follows directly after
- * the init call.
+ * missing class uses 112. Otherwise the SDK is initialised. If building the config or the init
+ * call cannot link against the SDK (a class or method it needs is missing, e.g. a partial or
+ * mismatched SDK), onFail is reported with code 112 as well. onSuccess follows only when the init
+ * call returns normally.
  */
 package com.mirimex.adapter.toutiao;
 
@@ -52,7 +54,8 @@
             return;
         }
         // The class is looked up by name first, so an absent SDK is reported as a failure instead
-        // of TTAdSdk being touched.
+        // of TTAdSdk being touched. This checks a single class only; linkage problems with the
+        // rest of the SDK are caught around the init call below.
         Class cls = Ut.getCls(mContext.getClassLoader(), ToutiaoConstants.AD_CLASS_NAME);
         if (cls == null) {
             if (mInitListener != null) {
@@ -74,14 +77,23 @@
         if (debugStr != null && ToutiaoConstants.DEBUG_VALUE.equals(debugStr)) {
             isDebug = true;
         }
-        TTAdSdk.init(mContext.getApplicationContext(), new TTAdConfig.Builder()
-                .appId(appId)
-                .appName(Ut.getAppName(mContext))
-                .titleBarTheme(1)
-                .allowShowPageWhenScreenLock(true)
-                .debug(isDebug)
-                .directDownloadNetworkType(new int[]{4, 3, 5})
-                .build());
+        try {
+            TTAdConfig config = new TTAdConfig.Builder()
+                    .appId(appId)
+                    .appName(Ut.getAppName(mContext))
+                    .titleBarTheme(1)
+                    .allowShowPageWhenScreenLock(true)
+                    .debug(isDebug)
+                    .directDownloadNetworkType(new int[]{4, 3, 5})
+                    .build();
+            TTAdSdk.init(mContext.getApplicationContext(), config);
+        } catch (LinkageError e) {
+            // The entry class exists, but another SDK class or method needed here does not.
+            if (mInitListener != null) {
+                mInitListener.onFail(new DxAdError(112, ToutiaoConstants.MSG_CLASS_NULL));//类缺失
+            }
+            return;
+        }
         if (mInitListener != null) {
             mInitListener.onSuccess();
         }
